Once location updates are running, the CMX provider never looks at Wi-Fi again. If Wi-Fi goes off mid-session, it keeps starting a location request every 3000 ms, although the same state would have made it refuse the session at the start. While Wi-Fi is off, it should send no new requests and tell the listener once per outage, with the failure code used for a refused start. When Wi-Fi returns, updates should carry on by themselves, without the app asking again. Removing updates during an outage, even from inside the failure callback, must end the session cleanly.

The provider treats Wi-Fi as a condition for starting, but not for continuing. In requestLocationUpdates the first thing after the argument check is isAvailable(), and when that is false the listener gets onLocationUpdateFailed with code 7 and no session begins. After that the polling runnable only asks isUpdating() and the status of mAsyncTask. Nothing in the loop consults isAvailable(), so a session that starts with Wi-Fi on goes on polling however the radio changes afterwards.

The effect is easy to trace with times. Suppose updates start at 0 ms, each request finishes quickly, Wi-Fi goes off at 4000 ms and comes back at 10000 ms. Today the runs at 0, 3000, 6000, 9000 and 12000 ms each build a CMXLocationAsyncTask and execute it. The ones at 6000 and 9000 ms happen while the provider would call itself unavailable. They probably fail and each reports a failure, or they travel over another network, which is no better for a provider whose availability rests on Wi-Fi.

With the new loop the runs at 0 and 3000 ms behave as before. The run at 6000 ms finds isAvailable() false, starts nothing and gives the listener code 7. The run at 9000 ms still finds Wi-Fi off, sees that this outage has been reported and stays silent. The run at 12000 ms finds Wi-Fi on and starts a request straight away. So three requests go out instead of five, and the loop itself makes one failure callback.

I keep the loop ticking during the outage rather than stopping it. Stopping would be less work per interval, but then something has to start it again: either the app, which is the burden I want to remove, or a broadcast receiver for connectivity changes. A receiver brings registration, unregistration and another lifecycle into a class that already has a timer. A Wi-Fi check every 3000 ms is small next to a request at the same pace, and it bounds the wait for resumption at roughly one interval.

The check itself is isAvailable(), the same method that guards the start. Using it in both places means the provider has one definition of being usable, and a session cannot be accepted under one rule and paused under another. It also keeps the code consistent: 7 at the start and 7 during a session both mean that the connection is missing. I give that number a name, since it is now needed in two places and the bare literal says little.

The loop needs someone to tell, and for that I keep the listener in a field of the provider. The refused start already calls the listener directly instead of going through the interceptor, so the outage report follows the same route. This also works the same whichever interceptor is in place; CMXProviderFactory builds the provider either with a floor id mapping interceptor or without one. I prefer this to assuming the interceptor can hand back its listener or forward failures, which I would have to check first.

Calling the listener from inside the run creates a new hazard. An app may well react to the failure by calling removeLocationUpdates on the spot. At present the repost is the last step of the run, so if the callback came before it, the removal would clear an empty queue and the run would then queue itself again. That leftover would normally see isUpdating() false and end, but if the app starts a new session within 3000 ms, the leftover would find updating true and a second loop would run beside the first.

So the run queues its successor before it does anything else. With the outage noticed at 6000 ms, the next run for 9000 ms is already on the handler when the listener is called. A removal from the callback then drops it through removeCallbacks, and a session started at 7000 ms has exactly one loop. For the ordinary path the swap makes no practical difference, because the queued run is 3000 ms away in either order. The repost still goes through getHandler() and getRunnable(), so a replaced handler or runnable is picked up as before.

The flag that marks an outage as reported is set before the callback, not after. If it were set afterwards, a removal made inside the callback would clear it and the returning code would set it again, and it would then describe a session that no longer exists. Setting it first lets whatever the listener does have the last word. The run that finds Wi-Fi on clears the flag, so a later outage in the same session is reported afresh.

Accepted calls to requestLocationUpdates need care too, because a later caller takes over the callbacks of a running loop. Imagine the first listener has heard of an outage, Wi-Fi returns, a second listener takes over, and Wi-Fi drops again before the next run. With the flag left standing, the second listener would hear nothing at all. I therefore clear it whenever a listener is accepted, whether the call starts a session or replaces the listener of one.

A call that arrives while Wi-Fi is off is treated as it is today: the caller gets code 7 and is not registered, while the running session keeps the listener it has. I considered letting such a call take over during the outage, but that would change what a refused request means, and nothing here requires it. The comment at that branch should say so, since a session can now be waiting for Wi-Fi when the refusal happens.

Removal clears both the listener field and the flag. Holding on to the listener after the session would keep an app object alive for no reason. In the report I read the field once and check it for null, because a removal on another thread could slip in between the isUpdating() check and the callback. That is not a full threading guarantee, and the class does not offer one today either; it merely avoids a crash in a narrow window.

One limit is worth stating. A request that is already running when Wi-Fi drops is left alone, so it may still deliver its own result or failure next to the loop's report. Cancelling it would need knowledge of how CMXLocationAsyncTask handles cancellation, which would have to be checked. The promise is therefore one report per outage from the loop, and no new requests while Wi-Fi is off. The rule that a running request is never overlapped stays: when Wi-Fi returns and the old request has not finished, that run skips and the next one tries again.

A test should drive the runnable by hand with a mocked connectivity detector. It should pin that two runs with Wi-Fi off give one failure with code 7 and leave getAsyncTask() unchanged, that the following run with Wi-Fi on replaces the task when the old one is idle, and that a second outage is reported again. Another case should remove updates inside the callback and verify that no run stays queued. A last one should switch listeners after an outage and check that the new listener hears of the next. The header comment also has to describe the pause, as its account of what each run does would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Polls a CMX location service for a blue dot position while updates are requested.
  * requestLocationUpdates puts the listener on the interceptor and runs mRunnable once. Each run
- * starts a fresh CMXLocationAsyncTask when the previous one is pending or finished, then reposts
- * itself on mHandler every 3000 ms while isUpdating() holds. removeLocationUpdates drops the
- * queued run, and availability depends only on Wi-Fi being on.
+ * reposts itself on mHandler 3000 ms later while isUpdating() holds, then checks availability.
+ * With Wi-Fi on it starts a fresh CMXLocationAsyncTask when the previous one is pending or
+ * finished. With Wi-Fi off it starts nothing and tells the listener once per outage; requests
+ * resume with the first run that finds Wi-Fi on again. removeLocationUpdates drops the queued
+ * run, and availability depends only on Wi-Fi being on.
  */
 package com.dorvofen.location.provider_cmx;
 
@@ -30,8 +32,18 @@
     //location updates minimum interval in milliseconds
     private static final int LOCATION_UPDATES_INTERVAL = 3000;
 
+    //failure code for a missing connection, the same code CMXLocationAsyncTask publishes for
+    //NoInternetException
+    private static final int NO_CONNECTION_FAILURE_CODE = 7;
+
     private String mVenueGuid;
     private LocationUtil locationUtil;
+
+    //listener of the current session, told directly when Wi-Fi goes off; null between sessions
+    private PwLocationListener mPwLocationListener;
+
+    //true once the current listener has been told about the Wi-Fi outage in progress
+    private boolean mWifiOutageReported;
 
     public PwCMXLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, String cmxVenueGuid) {
         super(context, pwLocationProviderConnectivityDetector, new CMXLocationInterceptor());
@@ -72,19 +84,19 @@
 
                 // When updating has stopped, the run does not repost itself, which ends the loop.
                 if (isUpdating()) {
-                    //Execute the async task when 1. the task is in PENDING status.
-                    //2. the task finished.
-                    if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING
-                            || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        PwLog.p(TAG, "Run async task. Execute async task.");
-                        // An AsyncTask executes only once, so each run builds a new one; a still
-                        // RUNNING task makes the run skip, so requests never overlap.
-                        mAsyncTask = new CMXLocationAsyncTask(PwCMXLocationProvider.this, getContext(), mVenueGuid);
-                        mAsyncTask.execute();
+                    //Run mRunnable again every interval until you don't need it anymore.
+                    // It is queued before the listener can be called below, so a listener that
+                    // removes its updates from the callback also drops this next run.
+                    getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
+
+                    // The loop keeps ticking while Wi-Fi is off, which is how it notices the
+                    // return of Wi-Fi.
+                    if (isAvailable()) {
+                        markWifiAvailable();
+                        startRequestIfIdle();
+                    } else {
+                        reportWifiOutage();
                     }
-
-                    //Run mRunnable again every interval until you don't need it anymore
-                    getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
                 }
             }
         };
@@ -116,6 +128,52 @@
 
     protected CMXLocationAsyncTask getAsyncTask() {
         return mAsyncTask;
+    }
+
+    /**
+     * Starts a new location request unless the previous one is still running.
+     */
+    private void startRequestIfIdle() {
+        //Execute the async task when 1. the task is in PENDING status.
+        //2. the task finished.
+        if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING
+                || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            PwLog.p(TAG, "Run async task. Execute async task.");
+            // An AsyncTask executes only once, so each run builds a new one; a still
+            // RUNNING task makes the run skip, so requests never overlap.
+            mAsyncTask = new CMXLocationAsyncTask(this, getContext(), mVenueGuid);
+            mAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Ends a reported outage, so that the next one is reported again.
+     */
+    private void markWifiAvailable() {
+        if (mWifiOutageReported) {
+            PwLog.p(TAG, "Wi-Fi is on again. Resume requests.");
+            mWifiOutageReported = false;
+        }
+    }
+
+    /**
+     * Tells the listener that Wi-Fi went off during the session, once per outage. A request that
+     * was already running is left alone and may still report its own result.
+     */
+    private void reportWifiOutage() {
+        if (mWifiOutageReported) {
+            return;
+        }
+
+        PwLog.p(TAG, "Wi-Fi is off. Pause requests.");
+        // Set before the callback, because the listener may remove or request updates from it.
+        mWifiOutageReported = true;
+
+        // Read once, as a removal on another thread may clear the field in the meantime.
+        PwLocationListener listener = mPwLocationListener;
+        if (listener != null) {
+            listener.onLocationUpdateFailed(new PwLocationUpdateResult(NO_CONNECTION_FAILURE_CODE));
+        }
     }
 
     @Override
@@ -143,12 +201,16 @@
         }
 
         if (!isAvailable()) {
-            // Code 7 is the same code CMXLocationAsyncTask publishes for NoInternetException.
-            pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(7));
+            // A refused caller is not registered. A session that is already waiting for Wi-Fi
+            // keeps its own listener and resumes with it.
+            pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(NO_CONNECTION_FAILURE_CODE));
         } else {
             // The listener is replaced even while updating, so a later caller takes over the
             // callbacks without starting a second loop.
             getLocationInterceptor().setPwLocationListener(pwLocationListener);
+            mPwLocationListener = pwLocationListener;
+            // This listener has not been told about any outage yet.
+            mWifiOutageReported = false;
             if (!isUpdating()) {
                 super.requestLocationUpdates(pwLocationListener);
                 // The first run happens right away on this thread, and later runs follow from
@@ -162,6 +224,9 @@
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
         if (isUpdating()) {
             super.removeLocationUpdates(pwLocationListener);
+            // Neither the listener nor a reported outage carries over into a later session.
+            mPwLocationListener = null;
+            mWifiOutageReported = false;
             // A task that is already running still finishes and may deliver one more location
             // through the interceptor.
             getHandler().removeCallbacks(getRunnable());
